An EXISTS subquery inside an OR always fails, even when it reads the same table as the outer select. An IN subquery in that position is kept in the WHERE. Queries like `FROM t a WHERE a.x = 1 OR EXISTS (SELECT 1 FROM t b WHERE b.pid = a.id)` should be accepted too. NOT EXISTS, subqueries with joins, and subqueries on other tables must still be refused under an OR.

Under an OR, a subquery condition cannot be turned into a join, because the join would also restrict rows that satisfy the other side. The IN visit deals with this by comparing FROM items. If the outer select and the subquery both read a Table and the names match ignoring case, it puts the IN back into expression and returns; otherwise it throws. The EXISTS visit makes no such comparison. As soon as orExpressionParentCount is above zero it throws, whatever the subquery reads. So two ways of asking much the same question about one table get different answers.

I want EXISTS to follow the rule IN already uses, so I move the name comparison into one private method and call it from both visits. Copying the condition would let the two drift apart. Rewriting the EXISTS into a join under the OR is not an option, since it changes which rows qualify. For IN nothing changes: the same pairs of tables are accepted, and the exception text still carries the subquery's FROM item and the outer select.

I am stricter for EXISTS in two respects. A negated EXISTS is refused outside an OR already, so accepting it inside one would be odd; under an OR it keeps failing with the OR message, as it does now. A subquery with joins also stays refused, because matching the first table says nothing about the joined ones. The IN check ignores joins, and I leave that alone, since tightening it would break queries that pass today. The OR branch currently throws before the subquery body is cast to PlainSelect, so I test the body's type first, and a body of another kind still gets the existing message instead of a cast failure.

Take an outer FROM t a with a.x = 1 OR EXISTS (SELECT 1 FROM t b WHERE b.pid = a.id). Today the count is 1 when the EXISTS is reached, and the visit throws 分库分表，不支持Or中的条件子句。 With the change, both names are t, there are no joins and no negation, so expression holds the same ExistsExpression and no InsertJoin is registered for it. If the subquery reads u instead, the comparison fails and the same exception is thrown as before. RemoveInExistAction puts the visitor's result back into the WHERE or a join's ON, so the kept condition stays in the statement.

Keeping the condition relies on the same assumption as IN, probably that rows of one table which belong together sit in the same shard. It still has to be checked that later stages handle table names inside a kept EXISTS as they do for a kept IN, because the IN visit also calls setInSelect(true) and I do not set that here. Tests should pin the accepted case, including names differing only in case, and the refusals for another table, a joined subquery and NOT EXISTS under an OR. A matching and a non-matching IN under an OR should guard the shared comparison.

@@ -314,15 +314,12 @@
                 // table has the same name, ignoring case, as the outer FROM table, e.g. FROM t
                 // WHERE a = 1 OR id IN (SELECT id FROM t); any other source throws.
                 if (orExpressionParentCount > 0) {
-                    FromItem plainFromitem = plainSelect.getFromItem();
-                    FromItem subFromitem = subPlainSelect.getFromItem();
-                    if (plainFromitem instanceof Table && subFromitem instanceof Table && ((Table) plainFromitem).getName()
-                            .equalsIgnoreCase(((Table) subFromitem).getName())) {
+                    if (isFromSameTable(subPlainSelect)) {
                         expression = inExpression;
                         return;
                     } else {
                         throw new RuntimeException(
-                                "分库分表，不支持Or中的条件子句，" + subFromitem + "，" + plainSelect.toString());
+                                "分库分表，不支持Or中的条件子句，" + subPlainSelect.getFromItem() + "，" + plainSelect.toString());
                     }
                 }
             }
@@ -564,19 +561,40 @@
         this.expression = whenClause;
     }
 
+    /**
+     * Returns true when the outer select and the given subquery both have a plain table as FROM
+     * item and the two names are equal, ignoring case; under an OR only such subqueries are kept.
+     */
+    private boolean isFromSameTable(PlainSelect subPlainSelect) {
+        FromItem plainFromitem = plainSelect.getFromItem();
+        FromItem subFromitem = subPlainSelect.getFromItem();
+        return plainFromitem instanceof Table && subFromitem instanceof Table
+                && ((Table) plainFromitem).getName().equalsIgnoreCase(((Table) subFromitem).getName());
+    }
+
     @Override
     public void visit(ExistsExpression existsExpression) {
         // The subquery is visited first, which changes nothing; an EXISTS over a subquery is then
-        // rewritten, except under an OR or when negated, both of which throw.
+        // rewritten, except under an OR, where it is kept or rejected, or when negated, which
+        // throws.
         existsExpression.getRightExpression().accept(this);
         if (existsExpression.getRightExpression() instanceof SubSelect) {
+            SubSelect subSelect = (SubSelect) existsExpression.getRightExpression();
             if (orExpressionParentCount > 0) {
+                // Kept as it is only when not negated and reading nothing but the outer table.
+                if (!existsExpression.isNot() && subSelect.getSelectBody() instanceof PlainSelect) {
+                    PlainSelect keptSelect = (PlainSelect) subSelect.getSelectBody();
+                    List keptJoins = keptSelect.getJoins();
+                    if ((keptJoins == null || keptJoins.size() == 0) && isFromSameTable(keptSelect)) {
+                        this.expression = existsExpression;
+                        return;
+                    }
+                }
                 throw new RuntimeException("分库分表，不支持Or中的条件子句。");
             }
             if (existsExpression.isNot()) {
                 throw new RuntimeException("分库分表，不支持NOT EXISTS的条件子句。");
             }
-            SubSelect subSelect = (SubSelect) existsExpression.getRightExpression();
             PlainSelect subPlainSelect = (PlainSelect) subSelect.getSelectBody();
             // The subquery's FROM item is inner-joined with no ON of its own; the subquery's WHERE
             // travels with the InsertJoin, its own joins follow with no extra condition, and the
